The rotation detector can compute the angle change between two pointers, but nothing drives it. Every caller has to pick the two pointer ids, decide when a gesture starts and ends, and call the listener itself. The listener's `onStart` and `onRotate` are never invoked from here.

The first event also reports a bogus rotation. The "first event" marker is never set, so `previousAngle` starts at 0.

Listeners outside the package can read only the center point, not the rotation. The detector should accept a raw touch-event stream, run a gesture from the second pointer down to a tracked pointer lifting, and expose its rotation state publicly.

Today the detector offers only `update(MotionEvent)`. It shifts `eventTime` into `previousEventTime`, looks up the two ids in `pointerIds`, and computes the center and the new angle. It then folds the change of angle into [-PI/2, PI/2]. Nothing in these lines assigns `pointerIds`, calls `listener.onStart()` or `listener.onRotate(...)`, or resets `previousAngle`. The `Listener` interface therefore describes callbacks that the class never makes, and every user has to rebuild the gesture lifecycle around `update`.

There is also a concrete bug in the first-event handling. The comment in `update` says a NaN `previousAngle` marks the first event of a gesture and yields a rotation of 0. But `previousAngle` is a plain double field that starts at 0.0, and no code ever writes NaN into it.

Take a first event with pointers at (0,0) and (0,10). The current angle is -atan2(10, 0) = -1.5708, so rotation = 0 - (-1.5708) = 1.5708. That value is not greater than PI/2, so it survives both folds and a caller sees a quarter turn that never happened. With NaN set at the start of the gesture, the same event gives rotation 0.0 and stores -1.5708 as `previousAngle`.

A second event might then have pointers at (0,0) and (10,0). Its angle is 0, so the rotation is -1.5708 - 0 = -1.5708, the real counterclockwise quarter turn in screen coordinates.

I want a public `onTouchEvent(MotionEvent)` that owns the lifecycle, modelled on how platform gesture detectors are fed.

On `ACTION_POINTER_DOWN`, the detector starts only when it is not already tracking and the event holds exactly two pointers. It takes the ids at indices 0 and 1, so it never has to remember an id from an earlier `ACTION_DOWN`.

Starting sets `inProgress` and writes NaN into `previousAngle`. It also seeds `eventTime` with the event's time and runs `update` once. Because `update` shifts `eventTime` into `previousEventTime` first, the start event ends with a time delta of zero and a rotation of zero. After that it calls `listener.onStart()`.

On `ACTION_MOVE` while tracking, it calls `update` and then `onRotate`, passing the listener's boolean back as the result of `onTouchEvent`. On `ACTION_POINTER_UP`, tracking ends only if the lifted id is one of the two tracked ones; a third finger lifting leaves the gesture running. `ACTION_UP` and `ACTION_CANCEL` always end it.

I considered adding an `onEnd` callback to `Listener`, but that would break every existing implementation of the interface. Callers can instead poll a new `isInProgress()`.

I also considered reusing the existing `pending` flag instead of a new `inProgress` field. Nothing in these lines says what `pending` means, and other classes in the package may read it, so I leave it alone and add a separately documented field.

I also considered honouring a `false` from `onRotate` by not advancing `previousAngle`, so that movement accumulates. That would let the accumulated change grow past the folding range in `update`, where the PI folds would misread it. Passing the result through keeps `update` as the single place where the rotation is computed.

The constructor also sets `previousAngle` to NaN. That way the comment in `update` holds even for callers that keep driving `update` directly, without `onTouchEvent`.

I extend the doc of `update` to say that such callers must fill `pointerIds` and reset `previousAngle` per gesture. I extend the field comment on `previousAngle` to mention the NaN state, and the class doc to point at the new entry point.

Listeners living outside the package can currently reach only `centerX` and `centerY`, because `rotation`, `eventTime` and `previousEventTime` are package-private. I add `getRotation()`, `getTimeDelta()` (the difference `eventTime - previousEventTime`) and `isInProgress()`. The fields themselves keep their visibility and names, since code in the same package may use them.

There are some edge cases. A third pointer going down while tracking is ignored, because the pointer count is no longer 2 or `inProgress` is already set. If one of three pointers lifts and leaves two down, no new gesture starts until a pointer goes down into exactly two again.

A move before any gesture returns false without touching `update`. This matters because `findPointerIndex` would otherwise return -1 for stale ids. A move after a tracked pointer lifted also returns false, since `inProgress` was cleared on the `ACTION_POINTER_UP`.

A test should pin down several cases:
- A two-finger down followed by moves produces one `onStart`, then `onRotate` calls whose first rotation after start is computed against the start angle, not against 0.
- The start event itself leaves rotation 0.0 and a time delta of 0.
- Lifting an untracked third pointer keeps the gesture alive.
- Lifting a tracked one, or a cancel, stops further `onRotate` calls.
- The earlier example gives 0.0 on the start event and -1.5708 on the following move.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks two pointers and computes the center point between them and the
- * change of the angle they form from one event to the next.
+ * change of the angle they form from one event to the next. Raw touch events can be fed to
+ * {@link #onTouchEvent(MotionEvent)}, which starts and ends gestures on its own and reports
+ * them to the {@link Listener}.
  */
 public final class RotationGestureDetector {
 
@@ -28,7 +30,8 @@
     long previousEventTime;
 
     /** Negated angle between the touch points in the previous event. Used to calculate the change
-     * of angles between the previous and the current events. */
+     * of angles between the previous and the current events. NaN until the first event of a
+     * gesture has been processed. */
     double previousAngle;
 
     /** Change of angle between the pointer points for the current event. */
@@ -41,13 +44,71 @@
 
     boolean pending;
 
+    /** Whether two pointers are currently tracked by {@link #onTouchEvent(MotionEvent)}. */
+    boolean inProgress;
+
     public RotationGestureDetector(Listener listener) {
         this.listener = listener;
+        previousAngle = Double.NaN;
+    }
+
+    /**
+     * Feeds a touch event to the detector. A gesture starts when a second pointer goes down,
+     * every move during it updates the rotation and is reported to the listener, and it ends
+     * when one of the two tracked pointers goes up or the event stream ends or is cancelled.
+     *
+     * @return whether the event belongs to a rotation gesture; for moves, what the listener
+     *         returned from {@link Listener#onRotate(RotationGestureDetector)}.
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Start only when exactly two pointers are down; further pointers are ignored.
+                if (!inProgress && ev.getPointerCount() == 2) {
+                    pointerIds[0] = ev.getPointerId(0);
+                    pointerIds[1] = ev.getPointerId(1);
+                    start(ev);
+                }
+                return inProgress;
+            case MotionEvent.ACTION_MOVE:
+                if (!inProgress) {
+                    return false;
+                }
+                update(ev);
+                return listener.onRotate(this);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!inProgress) {
+                    return false;
+                }
+                int upId = ev.getPointerId(ev.getActionIndex());
+                if (upId == pointerIds[0] || upId == pointerIds[1]) {
+                    inProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inProgress = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Begins a gesture for the pointers in {@link #pointerIds}. */
+    private void start(MotionEvent ev) {
+        inProgress = true;
+        previousAngle = Double.NaN;
+        // Seed the time so the first update reports a time delta of zero.
+        eventTime = ev.getEventTime();
+        update(ev);
+        listener.onStart();
     }
 
 
     /**
      * Update the {@link RotationGestureDetector} with a new motion event.
+     * Callers that drive the detector without {@link #onTouchEvent(MotionEvent)} must fill
+     * {@link #pointerIds} and reset {@link #previousAngle} to NaN at the start of each gesture.
      */
     final void update(MotionEvent ev) {
         // Shift the time before reading the new one, so previousEventTime holds the last event's
@@ -95,4 +156,19 @@
             rotation += Math.PI;
         }
     }
+
+    /** Change of angle, in radians, between the previous and the current event. */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /** Time between the previous and the current event, in milliseconds. */
+    public long getTimeDelta() {
+        return eventTime - previousEventTime;
+    }
+
+    /** Whether a gesture started by {@link #onTouchEvent(MotionEvent)} is running. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
 }
